A confirm dialog waits for an answer with no time limit. Both cancel flags are false unless the caller sets them, so if the user walks away the dialog stays on screen and the code behind it never gets a reply.

Callers should be able to give a number of seconds when building the dialog and choose which button is the answer when time runs out. That button shows the seconds left after its text, as in "取消(10s)". At zero the dialog closes and that button's listener, if any, runs. Each showing gets the full time. Dialogs built without a limit, or with zero or less, behave as today.

The Builder gathers a message, two button texts with their listeners, and two cancel flags, and apart from the context that is everything the private constructor copies. Nothing in that set has to do with time. Once shown, the dialog can only be ended by somebody touching it or by code calling dismiss.

The defaults make this stricter. The field comment says both flags stay false unless the Builder setters are called, and initSetting passes them on to the dialog. In its default form the dialog therefore ignores the back key and outside touches. That is right for a question that must be answered, but if the user has left, the question stays up for good. The package name suggests a rental machine, where people probably do walk away.

A caller could run its own timer and call dismiss, but then every screen repeats the same bookkeeping, and it still cannot show the remaining seconds, because the button views are private here. The dialog owns the views, the listeners and its own closing, so the time limit belongs in this class.

I want the limit to stand for one of the two answers, not for a third outcome. Callers already supply code for yes and for no, and a timeout with its own callback would mostly repeat one of them. So the Builder gets setPositiveTimeout and setNegativeTimeout, each taking seconds. Both write the same pair of fields, so a later call replaces an earlier one and a dialog never has two competing limits.

The seconds appear on the button that will be chosen, so the user sees both how long is left and what will happen. The label has to be read after setButtonView, because a caller may leave a button's text to the layout. For that reason initCountdown is called last in createCustomDialog and takes whatever text the button holds at that point.

The harder question is when to start and stop. Starting in show and stopping in dismiss looks natural, but with the cancel flags on, the platform can close the dialog without going through this class's dismiss. A count left running after that would fire the listener for a question the user has already waved away. That would be worse than having no limit at all.

Tying the count to window attachment avoids this. The content view gets an attach listener: startCountdown runs when the view joins a window and stopCountdown when it leaves. Buttons, back key, outside touch and a dismiss from code all take the view off its window, so one hook covers them. It also covers a screen destroyed under an open dialog, where a late tick would otherwise try to dismiss a window that no longer exists.

I considered a cancel or dismiss listener on the dialog itself. It would take a single listener slot that CustomDialog may use for its own purposes, which I would have to check first, and it would say nothing about a window torn down from outside. The view callback needs only the platform View class, which is already imported, and several attach listeners can live side by side on one view.

For the ticking I use a Handler on the main looper with a one-second delay and a plain integer count. CountDownTimer would also work, but it reports milliseconds that need rounding to display, and its tick near the end is awkward to pin down. Counting an integer down gives exactly one label per second and an obvious end. Small delays in the queue can stretch the total slightly, which does not matter for a limit of this kind.

Take a negative timeout of 3 on a button reading "取消". Today there is no way to express that, and the dialog stays up with its plain label. With the change, attaching sets remainingSeconds to 3 and the label to "取消(3s)". After one second it reads "取消(2s)", after two "取消(1s)", and on the third tick the count reaches 0, the dialog is dismissed and the negative listener runs. If the user answers during the second second, the view detaches, the pending tick is removed and the timeout never calls anything.

Now take a dialog built with no timeout, or with 0 or -5. initCountdown returns at its first check, so no attach listener is registered, no label is touched and nothing is posted. I treat non-positive values as off and do not throw, because a limit read from settings can then use zero to mean none.

A timeout on a button that has no listener needs a decision. I know a test in the program pins that a button without a listener does nothing and the dialog remains showing, and that must keep holding for clicks. For the timeout I choose differently: the dialog closes and simply calls nobody, since a limit that left the dialog open would defeat its purpose. The Builder comments say so explicitly, because the two cases differ.

Showing the same dialog again also has to work. startCountdown clears any pending tick and resets the count to the full timeout, so a dialog closed with one second left starts over next time. Calling show on a dialog that is already up does not attach the view a second time, so it does not extend the time. On expiry the dialog is dismissed before the listener runs, so a listener that shows it again gets a fresh count.

Tests should advance the main looper and check the label at each second, that the dialog is closed at zero, and that only the chosen listener runs, exactly once. Others should cover answering early and then letting the time pass, closing with the back key when cancelable, a second showing, a missing listener, a value of zero, and the later of two timeout setters winning. The header and the constructor comment list what the Builder carries, so both have to mention the timeout too.

@@ -1,14 +1,21 @@
 /*
  * Builds a two-button confirm dialog in one step. Builder collects the message, the button texts
- * and listeners, and the two cancel flags, and build() hands the Builder to the private
- * constructor. The constructor copies those values, then at once inflates the layout, fills in the
- * text, wires the buttons and applies the cancel flags, so the dialog is ready before show() is
- * called. Changing the Builder after build() does not change a dialog that was already built.
- * show, dismiss and isShowing each check for a null dialog before they use it.
+ * and listeners, the two cancel flags and an optional timeout, and build() hands the Builder to
+ * the private constructor. The constructor copies those values, then at once inflates the layout,
+ * fills in the text, wires the buttons, applies the cancel flags and prepares the timeout, so the
+ * dialog is ready before show() is called. Changing the Builder after build() does not change a
+ * dialog that was already built. show, dismiss and isShowing each check for a null dialog before
+ * they use it.
+ *
+ * With a timeout set, one of the buttons counts the seconds down in its label. At zero the dialog
+ * closes and the listener of that button runs. The count runs only while the dialog's views are
+ * attached to a window.
  */
 package com.jalvazo.big.rentingmachine.ui.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +54,22 @@
      * setCancelable and setCanceledOnTouchOutside.
      */
     boolean cancelable, outSideCancelable;
+
+    // 倒计时的间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds the dialog waits for an answer each time it appears; 0 or less means no limit.
+     */
+    private int timeoutSeconds;
+    // 超时后的结果: true为确认按钮, false为取消按钮
+    private boolean timeoutPositive;
+
+    // The counting button's own text, without the seconds.
+    private String countdownLabel;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::onCountdownTick;
 
     private ConfirmDialog(Builder builder) {
         this.context = builder.context;
@@ -55,11 +78,13 @@
         this.negativeButtonText = builder.negativeButtonText;
         this.cancelable = builder.cancelable;
         this.outSideCancelable = builder.outSideCancelable;
+        this.timeoutSeconds = builder.timeoutSeconds;
+        this.timeoutPositive = builder.timeoutPositive;
         this.onPositiveClickListener = builder.onPositiveClickListener;
         this.onNegativeClickListener = builder.onNegativeClickListener;
 
         // Must run after every field is copied, because the setup methods read content, the button
-        // texts, the listeners and the flags.
+        // texts, the listeners, the flags and the timeout.
         createCustomDialog();
     }
 
@@ -78,6 +103,8 @@
         setContentView();
         setButtonView();
         initSetting();
+        // Comes after setButtonView, because it reads the final text of the counting button.
+        initCountdown();
     }
 
     public void show() {
@@ -147,6 +174,68 @@
         }
     }
 
+    // 超时倒计时: 对话框显示时开始, 关闭时停止
+    private void initCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownLabel = getCountdownButton().getText().toString();
+        // Buttons, back key, outside touch and dismiss() all detach the views, and so does the
+        // loss of the window itself, so this one listener stops the count in every case.
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private TextView getCountdownButton() {
+        return timeoutPositive ? positiveBtn : negativeBtn;
+    }
+
+    private void startCountdown() {
+        // Always starts from the full timeout, so a dialog shown again gets its whole time back.
+        stopCountdown();
+        remainingSeconds = timeoutSeconds;
+        showRemainingSeconds();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    // Writes the current count into the button and schedules the next tick.
+    private void showRemainingSeconds() {
+        getCountdownButton().setText(countdownLabel + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            onTimeout();
+        }
+    }
+
+    private void onTimeout() {
+        // Closes the dialog even when the chosen button has no listener; otherwise it would stay
+        // open after its time is up.
+        dismiss();
+        OnClickListener listener =
+                timeoutPositive ? onPositiveClickListener : onNegativeClickListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -156,6 +245,8 @@
         private String content, positiveButton1Text, negativeButtonText;
         private OnClickListener onPositiveClickListener, onNegativeClickListener;
         private boolean cancelable, outSideCancelable;
+        private int timeoutSeconds;
+        private boolean timeoutPositive;
 
         /**
          * This context resolves string resources in the int overloads and is later used to create
@@ -221,6 +312,32 @@
             return this;
         }
 
+        /**
+         * 设置超时时间, 超时后关闭对话框并执行确认按钮的监听器(如果有).
+         * Replaces any timeout set before, including one set by setNegativeTimeout.
+         *
+         * @param seconds 超时秒数, 小于等于0表示不限时
+         * @return Builder对象
+         */
+        public Builder setPositiveTimeout(int seconds) {
+            this.timeoutSeconds = seconds;
+            this.timeoutPositive = true;
+            return this;
+        }
+
+        /**
+         * 设置超时时间, 超时后关闭对话框并执行取消按钮的监听器(如果有).
+         * Replaces any timeout set before, including one set by setPositiveTimeout.
+         *
+         * @param seconds 超时秒数, 小于等于0表示不限时
+         * @return Builder对象
+         */
+        public Builder setNegativeTimeout(int seconds) {
+            this.timeoutSeconds = seconds;
+            this.timeoutPositive = false;
+            return this;
+        }
+
         public ConfirmDialog build() {
             // Each call creates a new dialog with its own views from the Builder's current values.
             return new ConfirmDialog(this);
